When a theme is picked in settings, the status binding is updated in two separate rounds. The selected theme is pushed and announced first, and only then is its label worked out, pushed and announced again. For a moment, anything observing the binding sees the new theme next to the old theme's label. Every choice also triggers two change notifications and two rebind requests where one would do. The ordinal, the label and their dirty bits should change together in one step, with a single notification and rebind. The theme mapping and the applied theme must stay as they are.

Today `invoke` hides the theme options and, for a non-null theme, runs the same four-step sequence twice against `StatusBindingImpl`: assign a field, OR a dirty bit into `dirtyFlags` under the binding's lock, call `notifyChange()`, call `requestRebind()`. The first round assigns `selectedTheme` with bit 1. Only after that round has notified and requested a rebind does it compute the label from the ordinal and run a second round for `themeName` with bit 2. Then it calls `UiHelpers.applyTheme`.

That ordering causes the problem. `notifyChange()` tells every listener on the binding that its properties changed. At the first call, `selectedTheme` already holds the new ordinal but `themeName` still holds the label of the previous choice, because the label has not been computed yet. A listener, or a rebind that runs before the second round, can see a mismatched pair. Even if nothing reads it in between, each choice pays for two notifications and two rebind requests that describe what is really one change.

My fix is to work out everything before touching the binding. I compute the ordinal once and resolve the label. Then I assign both fields, and mark both dirty bits in a single synchronized block. After that comes one `notifyChange()` and one `requestRebind()`. `applyTheme` still runs last with the same theme.

The label choice moves out of the nested ternary into a small private method with a switch on the ordinal. The ternary packs three `getString` calls into one long line, and a comment is needed just to read it. A switch with cases 1 and 2 and a default states the same mapping plainly and can take its doc comment. I keep the mapping as it is: 1 gives `R.string.theme_dark`, 2 gives `R.string.theme_system`, anything else gives `R.string.theme_light`. I also give the two dirty bits names in the class, so the combined mask reads as the two fields it covers and not as a bare 3.

I considered a small helper that does the assign, flag, notify and rebind sequence for one field, called twice. It would remove the repetition but keep both notifications and the mismatched intermediate state, which is the actual problem. I also considered moving the field writes inside the synchronized block. The existing code keeps assignments outside the lock and only guards `dirtyFlags`, so I keep that pattern and only merge the flag updates.

Example with a theme of ordinal 2. Today the sequence is: `selectedTheme` becomes 2, flags gain bit 1, notify and rebind, then `themeName` becomes the system label, flags gain bit 2, notify and rebind again. Between the two rounds the binding pairs ordinal 2 with whatever label was there before. With the new lines, `themeName` is the system label and `selectedTheme` is 2 before any notification. `dirtyFlags` gains 1 | 2 in one locked step, and there is exactly one notify and one rebind. A theme of ordinal 0 ends on the light label in both versions. It is just reached in one round now.

The null-theme path from `ThemeSwitcher` is unchanged. The options are hidden, nothing is pushed, and `Unit.INSTANCE` is returned. Callers build the binder the same way with `(theme, activity)`, and the public fields and constructor stay as they are. The comment inside the old body that describes per-field dirty bits would become false, so it goes away. The header comment gains a note that the pair is pushed together.

A test should drive `invoke` with a non-null theme on a recording binding. It should assert that `notifyChange` and `requestRebind` each run exactly once. It should also assert that when the notification fires, both `selectedTheme` and `themeName` already hold the new values and `dirtyFlags` has bits 1 and 2 set. A second case should confirm that ordinals 1, 2 and 0 map to the dark, system and light labels. A third should confirm that a null theme only hides the options.

@@ -1,7 +1,8 @@
 /*
  * Applied through the activity's binding after a theme choice: it always hides the theme options,
- * and when a theme is given it pushes the theme's ordinal and label into the binding and applies
- * the theme to the activity. A null theme comes from ThemeSwitcher when the choice matches the
+ * and when a theme is given it pushes the theme's ordinal and label into the binding together,
+ * with a single change notification and rebind, and applies the theme to the activity. A null
+ * theme comes from ThemeSwitcher when the choice matches the
  * stored one, so only the options close.
  */
 package settings;
@@ -27,6 +28,10 @@
     public final SettingsActivity activity;
     public final ThemeMode theme;
 
+    // Dirty bits of the binding: 1 for selectedTheme and 2 for themeName.
+    private static final long DIRTY_SELECTED_THEME = 1L;
+    private static final long DIRTY_THEME_NAME = 2L;
+
     public ThemeLabelBinder(ThemeMode theme, SettingsActivity settings) {
         super(1);
         this.theme = theme;
@@ -41,29 +46,37 @@
         binding.layoutThemeOptions.setVisibility(8);
         ThemeMode theme = this.theme;
         if (theme != null) {
-            Integer themeOrdinal = theme.ordinal();
+            int ordinal = theme.ordinal();
+            // Resolve the label before touching the binding, so observers never see the new
+            // ordinal next to the previous theme's label.
+            String themeName = labelFor(ordinal);
             StatusBindingImpl bindingImpl = (StatusBindingImpl) binding;
-            bindingImpl.selectedTheme = themeOrdinal;
+            bindingImpl.selectedTheme = Integer.valueOf(ordinal);
+            bindingImpl.themeName = themeName;
             synchronized (bindingImpl) {
-                // Each field sets its own dirty bit, 1 for selectedTheme and 2 for themeName,
-                // under the binding's lock before a rebind is requested.
-                bindingImpl.dirtyFlags |= 1L;
+                // Both fields are marked dirty under the binding's lock in one step, so a single
+                // notification and rebind carry the ordinal and the label together.
+                bindingImpl.dirtyFlags |= DIRTY_SELECTED_THEME | DIRTY_THEME_NAME;
             }
             bindingImpl.notifyChange();
             bindingImpl.requestRebind();
-            int ordinal = this.theme.ordinal();
-
-            // Ordinal 1 picks the dark label, ordinal 2 the system label, and any other ordinal
-            // the light label.
-            String themeName = ordinal != 1 ? ordinal != 2 ? this.activity.getString(R.string.theme_light) : this.activity.getString(R.string.theme_system) : this.activity.getString(R.string.theme_dark);
-            bindingImpl.themeName = themeName;
-            synchronized (bindingImpl) {
-                bindingImpl.dirtyFlags |= 2L;
-            }
-            bindingImpl.notifyChange();
-            bindingImpl.requestRebind();
-            UiHelpers.applyTheme(this.activity, this.theme);
+            UiHelpers.applyTheme(this.activity, theme);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ordinal 1 picks the dark label, ordinal 2 the system label, and any other ordinal the
+     * light label.
+     */
+    private String labelFor(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return this.activity.getString(R.string.theme_dark);
+            case 2:
+                return this.activity.getString(R.string.theme_system);
+            default:
+                return this.activity.getString(R.string.theme_light);
+        }
+    }
 }
